Writing a comment on a post is unforgiving today. If the device is offline when the user presses Enter, the comment box is emptied before the connection is checked, so the alert appears and the typed text is gone. If the server rejects the comment, the post reloads without it and the text is lost as well. A box holding only spaces is sent as a comment.

A comment that cannot be delivered should stay with the user: left in the box when offline, and put back after a failed post. Blank comments should never be sent.

Today postComment reads the text and returns early only when TextUtils.isEmpty is true. It then clears the box, hides the keyboard, and only afterwards asks RunnerAndroidApplication.isNetworkConnected(). When that check fails, the connection alert appears but the setText("") call has already run. Nothing else holds the text, so it cannot come back. Take "Great run!" typed while offline. At present the box becomes empty, the keyboard closes and the alert says the network is unavailable. The user must type the comment again.

The failure path loses text in the same way. When the dispatch goes out, addLocalComment appends the comment to the card straight away. If the server then fails, two handlers may react. In onEvent(RequestFailedEvent) the "/postComment" branch calls loadPostDetails, and its own comment says the reload removes the appended comment. In onEvent(CommentHighFivePostEvent) the comment says "a failed comment needs no undo here". Together these mean the comment vanishes from the card while the box stays empty. The user sees it appear, then sees it disappear, and has nothing left to retry with.

The third gap is small. TextUtils.isEmpty("   ") is false, so three spaces pass the check, the box is cleared, and a blank comment goes to the server and is appended locally as an empty row.

For blank input I will test the trimmed text for emptiness but send the text as typed. This keeps the content of real comments exactly as the user wrote it, and stops text made only of whitespace. When such text is rejected the box is not cleared, so the spaces stay where the user left them.

For the offline case the fix is to check the network before clearing. I will still hide the keyboard before the check, because the old offline path did that before showing its alert, and I want the alert to look the same as before. Only the clearing moves behind the connectivity test. With "Great run!" offline, the user now gets the same alert and the keyboard closes, but "Great run!" stays in the box, ready to send once the connection returns.

Keeping the text in the box brings up a problem the old code avoided by accident. onKey fires for both the key-down and the key-up of Enter. The old comment says the second call is absorbed because the first one has emptied the box. Once an offline attempt leaves the text in place, the key-up would call postComment again and show a second alert. So the key listener should post only on ACTION_DOWN, and still return true for both actions so that no newline gets into the box. One Enter press then means one attempt in every case. I will also rewrite the two comments that explain the double call, since neither would stay true.

For the server failure I need the text to outlive the clearing. A field in the fragment holds the last comment sent, set just before CommentDispatcher.postComment is called. A small private method puts it back. It writes the text into commentInput only when the box is empty, and moves the cursor to the end. In every case it then drops the stored text. I considered restoring over whatever is in the box, but the user may already have started a new comment while the first one was in flight, and replacing that would lose text too, which is the very problem I am fixing. Leaving the new text alone is the smaller loss.

Both failure handlers call the restore method. In RequestFailedEvent it runs in the "/postComment" branch before loadPostDetails. In CommentHighFivePostEvent, a comment result that failed restores the text, and one that succeeded just clears the stored text, since the server now has it. One failure may well produce both events. Because the restore method drops the stored text after the first call, the second call finds nothing and does nothing, so the box is never filled twice. The cheer branches in that handler stay as they are. The stored text is not cleared on the RequestFailedEvent path for any other API method.

There is a limit I accept. Only the most recent comment is stored. If the user sends two comments quickly and the first one fails, the text restored is the second one, because the failure events carry no comment text to match against. A screen for one post makes this rare, and storing a queue without a way to match replies would not be more accurate. The RequestFailedEvent handler also does not compare postId. That matches how the existing "/postComment" branch already reloads, and it only affects whether text comes back into this fragment's own box.

Nothing a caller sees changes. newInstance and newInstanceById keep their signatures, so PostDetailsActivity builds the fragment the same way. The dispatched id and content, the Flurry event name, and the local append after a successful dispatch all stay as they are. The only reordering moves the clearing behind the keyboard hiding and the connectivity test.

Tests should cover these cases. Whitespace-only input dispatches nothing and leaves the box unchanged. Offline, the alert shows, nothing is dispatched and the typed text remains. A single Enter press gives one dispatch and the key-up is consumed without a second one. A "/postComment" RequestFailedEvent puts the sent text back into an empty box, and a CommentHighFivePostEvent for the same comment arriving after it leaves the box as it is. A failure while the user has typed new text keeps the new text. A successful comment result clears the stored text, so a later unrelated failure restores nothing.

@@ -101,6 +101,11 @@
      * alone.
      */
     private boolean firstResume = true;
+    /**
+     * Text of the last comment sent, kept until the server answers so that a failed comment can be
+     * put back in the comment box; null when nothing is waiting.
+     */
+    private String pendingComment;
 
     /**
      * Passed to every bind of the card; post and comment taps do nothing because this screen
@@ -193,12 +198,15 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event)
             {
-                // onKey fires for both key down and key up, so postComment runs twice per Enter;
-                // the first call clears the box and the second stops at the empty-text check.
-                // Returning true keeps a newline out of the box.
+                // onKey fires for both key down and key up; only key down posts, so one Enter is
+                // one attempt even when the text stays in the box after an offline alert.
+                // Returning true for both keeps a newline out of the box.
                 if(keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    postComment();
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        postComment();
+                    }
                     return true;
                 }
                 return false;
@@ -330,7 +338,8 @@
                     if("/postComment".equalsIgnoreCase(event.getApiMethod()))
                     {
                         // Reloading replaces the post, removing the comment that addLocalComment
-                        // appended.
+                        // appended, so its text is put back in the box for another try.
+                        restorePendingComment();
                         loadPostDetails();
                         actionName = "post comment";
                     }
@@ -368,11 +377,22 @@
                 presenter.showBadges(event.getTotalCheers());
             }
 
-            // A failed cheer undoes the selection made in postCheer; a failed comment needs no
-            // undo here.
+            // A failed cheer undoes the selection made in postCheer; a failed comment puts its
+            // text back in the box, and a delivered one no longer needs to be kept.
             if(!event.isComment() && !event.isSuccess())
             {
                 updateCheerButton(false);
+            }
+            if(event.isComment())
+            {
+                if(event.isSuccess())
+                {
+                    pendingComment = null;
+                }
+                else
+                {
+                    restorePendingComment();
+                }
             }
 
             // A success reloads the post, so the card shows the server's cheers and comments.
@@ -518,28 +538,30 @@
             return;
         }
 
-        // Empty text returns early, which also absorbs the second Enter callback.
+        // Empty or whitespace-only text returns early and leaves the box as it is.
         String commentContent = commentInput.getText().toString();
-        if(TextUtils.isEmpty(commentContent))
-        {
+        if(TextUtils.isEmpty(commentContent.trim()))
+        {
+            return;
+        }
+
+        hideKeyboard(commentInput);
+
+        // Offline, the text stays in the box so it can be sent once the connection is back.
+        if(!RunnerAndroidApplication.isNetworkConnected())
+        {
+            showAlert(R.string.exception_title_connection, getString(R.string.exception_message_network_unavailable, "post comment"));
             return;
         }
 
         commentInput.setText("");
-        hideKeyboard(commentInput);
-
-        if(RunnerAndroidApplication.isNetworkConnected())
-        {
-            logFlurryEvent("SOCIAL_POSTING_ON_AD_OF_GLOBAL_ACCOUNT");
-            CommentDispatcher.getInstance().postComment(postId, commentContent);
-            // Appends the comment locally after dispatch so it appears without waiting for a
-            // reload.
-            addLocalComment(commentContent);
-        }
-        else
-        {
-            showAlert(R.string.exception_title_connection, getString(R.string.exception_message_network_unavailable, "post comment"));
-        }
+        // Kept until the server answers, so a failed comment can be restored.
+        pendingComment = commentContent;
+        logFlurryEvent("SOCIAL_POSTING_ON_AD_OF_GLOBAL_ACCOUNT");
+        CommentDispatcher.getInstance().postComment(postId, commentContent);
+        // Appends the comment locally after dispatch so it appears without waiting for a
+        // reload.
+        addLocalComment(commentContent);
     }
 
     private void scrollToBottomAndFocus()
@@ -686,6 +708,25 @@
     }
 
     /**
+     * Puts the text of a comment that could not be posted back into the comment box. Text the user
+     * has typed since is left alone, and the kept text is dropped either way, so a second failure
+     * report for the same comment does nothing.
+     */
+    private void restorePendingComment()
+    {
+        if(pendingComment == null)
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(commentInput.getText()))
+        {
+            commentInput.setText(pendingComment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        pendingComment = null;
+    }
+
+    /**
      * Logs only for posts of type IMAGEANDLINK, passing the author's display name as the
      * parameter; with no post or any other type nothing is logged.
      */
